When an earlier day is open in full on the daily verse screen, the only button under it goes back to today. To read the day before or after it, the reader must return to today and find that day among the other cards, once for every day.

From an opened day, the reader should be able to go straight to the next earlier or next later day, and see the date before tapping. Nothing should be offered past the oldest loaded day, and today should stay reachable only through the existing button. Today's own view should not change.

The full view is driven by one integer, `selectedDay`: 0 means today, and any other value is the index of an opened day. In the list item, `TodayView` draws `day`, and when `day` is not 0 a single `Button` follows whose click sets `selectedDay` to 0. That is the only control under an opened day, so every move between two earlier days passes through today.

A concrete case shows the cost. Suppose seven days are loaded and the day at index 3 is open. Under the present lines the item offers one button, and it leads to index 0. To reach index 4 the reader taps it, looks for the right card among the earlier days, and taps that card's date. Reading several days in a row repeats this for each of them.

The state needed for a direct move already exists, because opening a day only means assigning another index to `selectedDay`. What is missing is a control that assigns a neighbouring index. I therefore add no new state and place two buttons under the opened day, above the one that returns to today. They report the chosen index through a callback, and the screen assigns it to `selectedDay`.

The direction needs care, because the list runs from today backwards. The earlier day has the higher index, `day + 1`, and the later day has the lower index, `day - 1`. I put the earlier day on the left with a left arrow and the later day on the right with a right arrow, so that time runs from left to right. A comment next to the calculation states the order, since reading `day + 1` as "tomorrow" is an easy mistake.

The bounds are the real logic, so I keep them in a plain function, `neighbourDays`, which takes the index and the number of days and returns the two indexes or null. For index 3 of 7 it gives 4 and 2. For index 6 of 7 the earlier side is null, because 7 is not below the count, and the later side is 5. For index 1 of 7 the earlier side is 2 and the later side is null.

That last null is deliberate. The day after index 1 is today, and the existing button directly below already leads there. A second button with the same effect would only make the reader wonder how the two differ. With two days loaded, index 1 has no neighbour on either side, so the row is not drawn at all and the opened day looks as it does now. When only one side exists, an empty spacer with the same weight takes the other half, so a button never changes sides or stretches across the row.

For the button text I use `dailyVerseDateLabel`, the same function that supplies the heading passed to `TodayView`. Its format gives the weekday, day, month and year, for example "Sunday 10. March 2024" with an English locale. The reader then sees the same date on the button and above the day it opens. Words such as "previous" and "next" would need new string resources in every language, and they would be ambiguous in a list that runs backwards. A full date can be too long for half a phone's width beside an arrow, so the text takes the remaining width, is centred and may wrap. The arrow icons get no content description, because the date is already the button's text.

I also considered putting the full view in a horizontal pager, so that a swipe changes the day. That would need a second position kept in step with `selectedDay`, and it would give no hint that other days can be reached. Buttons fit the way this item already works, and they show the target date.

Back navigation keeps its meaning. The header comment says that back, the arrow and the dismiss button set `selectedDay` to 0, and that remains right after several moves: from index 5, reached through 3 and 4, one step back leads to today and not through the visited days. I do want to check that the list scrolls to the top when `selectedDay` changes from one earlier day to another, because the new buttons are tapped at the bottom of a day. The header comment and the comment on `selectedDay` both name the cards as the only way to open a day, so they need to mention the new way too.

A test should pin down `neighbourDays` with the values above: both sides in the middle, no earlier day at the last index, no later day at index 1, and two nulls for index 1 of 2. A check on the screen should confirm that today shows no such buttons, and that tapping the left one at index 3 opens index 4, with the heading matching the label that was tapped.

@@ -6,8 +6,8 @@
  * one page per part. Every part names its place by book, chapter and verse range; partOfDay_Verse
  * turns that into a title and text from the local bible, and compainThreeDayPart and
  * dailyVerseText shape what is copied or shared. Tapping an earlier day's date sets selectedDay,
- * which puts that day in the full view until back, the arrow or the dismiss button sets it to 0
- * again.
+ * which puts that day in the full view; the buttons under it lead to the days next to it, and
+ * back, the arrow or the dismiss button sets selectedDay to 0 again.
  */
 package com.velrovan.czechbible.view
 
@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Share
@@ -65,6 +66,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -368,6 +370,42 @@
     return SimpleDateFormat("EEEE d. MMMM yyyy", Locale.getDefault()).format(parsed)
 }
 
+/**
+ * The indexes of the days next to an opened day in a list of count days, the earlier day first;
+ * null on a side with no day to offer.
+ */
+fun neighbourDays(day: Int, count: Int): Pair<Int?, Int?> =
+    // The list runs from today backwards, so the earlier day has the higher index. Today (0) is
+    // not offered as the later day, because the dismiss button already leads there.
+    Pair((day + 1).takeIf { it < count }, (day - 1).takeIf { it > 0 })
+
+/** A button that opens the day at index, named by its date, with an arrow on its outer side. */
+@Composable
+fun NeighbourDayButton(index: Int, isEarlier: Boolean, mainActivity: MainActivity, font: FontFamily, modifier: Modifier, onOpen: (Int) -> Unit) {
+    Button(onClick = { onOpen(index) }, modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3E54AF), contentColor = Color.White)) {
+        if (isEarlier) Icon(Icons.Default.KeyboardArrowLeft, null)
+        // The date takes the width left by the arrow and wraps when it is too long for one line.
+        Text(dailyVerseDateLabel(mainActivity, dailyversedatas[index].date), modifier = Modifier.weight(1f),
+            fontFamily = font, textAlign = TextAlign.Center)
+        if (!isEarlier) Icon(Icons.Default.KeyboardArrowRight, null)
+    }
+}
+
+/** The buttons under an opened day: the earlier day on the left, the later day on the right. */
+@Composable
+fun NeighbourDayButtons(day: Int, mainActivity: MainActivity, font: FontFamily, onOpen: (Int) -> Unit) {
+    val (earlier, later) = neighbourDays(day, dailyversedatas.size)
+    if (earlier == null && later == null) return
+    Row(Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A side without a day keeps its half of the row, so the other button stays in place.
+        if (earlier != null) NeighbourDayButton(earlier, true, mainActivity, font, Modifier.weight(1f), onOpen)
+        else Spacer(Modifier.weight(1f))
+        if (later != null) NeighbourDayButton(later, false, mainActivity, font, Modifier.weight(1f), onOpen)
+        else Spacer(Modifier.weight(1f))
+    }
+}
+
 /** Loads the verses of the last DAILY_VERSE_DAYS days into dailyversedatas; onFinish(false) when that failed. */
 fun dailyVerseApiCall(mainActivity: MainActivity, onFinish: (Boolean) -> Unit) {
     // Asks for DAILY_VERSE_DAYS days ending at the current date; when the view model gives no
@@ -403,7 +441,8 @@
     // Starts true so the spinner shows before the first request answers.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
-    // The day shown in full: today (0) or one opened from the other days
+    // The day shown in full: today (0), or one opened from the other days' cards or from the
+    // buttons under the day next to it
     var selectedDay by remember { mutableIntStateOf(0) }
     // Keyed on connectivity: the load runs on entering the screen when online and again when a
     // retry turns it from false to true; offline nothing is requested.
@@ -499,8 +538,10 @@
                         TodayView(day, dailyVerseDateLabel(mainActivity, dailyversedatas[day].date), mainActivity, isDark, isTab, font, buttonCollections) {
                             shareDailyVerse(mainActivity, it)
                         }
-                        // An opened day gets a button under it that returns to today.
+                        // An opened day gets buttons to the days next to it, then one that
+                        // returns to today.
                         if (day != 0) {
+                            NeighbourDayButtons(day, mainActivity, font) { selectedDay = it }
                             Button(onClick = { selectedDay = 0 }, modifier = Modifier.fillMaxWidth().padding(10.dp),
                                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3E54AF)), content = DailyVerseContent.dismissButtonLabel)
                         }
